The video screen always starts playback from the beginning. Callers cannot open a video at a given moment, for example to jump straight to a highlight or resume where the user stopped. Callers should be able to pass an optional start position, and existing launches should keep working unchanged.

Today the screen reads only the KEY_VIDEO_ID extra in onCreate and stores it in videoId. onInitializationSuccess then calls youTubePlayer.loadVideo(videoId), and that call always starts at time zero. Any other extra in the launching intent is ignored, so there is no way to start mid-video. The player API already has a loadVideo overload that takes a start time in milliseconds, so the gap is only in what this activity accepts and forwards.

I want a second public extra key, KEY_START_TIME_MILLIS, declared next to KEY_VIDEO_ID in the same style, so callers use a constant rather than a literal string. onCreate reads it once with getIntExtra and a default of 0, next to the videoId read, and keeps it in a field. onInitializationSuccess then passes it to the two-argument loadVideo. I read it in onCreate rather than inside the callback so that all intent parsing stays in one place. The retry path through onActivityResult calls initializePlayer again, and it then reuses the same stored position without any extra handling.

For edge cases, a missing extra yields 0, which starts at the beginning just as today. A negative value makes no sense as a position, so I clamp it with Math.max(0, ...). A value past the end of the video is left to the player. The promo videos fragment only puts KEY_VIDEO_ID, so its launches get 0 and behave as before. The blank-id path still toasts and finishes before anything else matters, so the existing Robolectric test that builds the activity without extras is unaffected. A test should pin down that a mocked player receives loadVideo with the given id and position when onInitializationSuccess is invoked directly. It should also check that an intent without the extra yields position 0.

As examples, an intent with id "abc" and KEY_START_TIME_MILLIS set to 90000 currently starts "abc" at 0:00. With the new field it starts at 1:30, through loadVideo("abc", 90000). An intent with the extra set to -5 becomes loadVideo("abc", 0).

@@ -29,7 +29,15 @@
      */
     public static String KEY_VIDEO_ID = "VIDEO_ID";
 
+    /**
+     * Optional extra key with the playback start position in milliseconds.
+     * Missing or negative values start the video from the beginning.
+     */
+    public static String KEY_START_TIME_MILLIS = "START_TIME_MILLIS";
+
     private String videoId;
+
+    private int startTimeMillis;
 
     private ActivityYoutubeBinding binding;
 
@@ -41,6 +49,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube);
         videoId = getIntent().getStringExtra(KEY_VIDEO_ID);
+        startTimeMillis = Math.max(0, getIntent().getIntExtra(KEY_START_TIME_MILLIS, 0));
         if (Utils.isBlank(videoId)){
             Toast.makeText(this, "Null or blank videoId", Toast.LENGTH_SHORT).show();
             // The return stops onCreate here, so initializePlayer never runs without an id.
@@ -57,7 +66,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
-        youTubePlayer.loadVideo(videoId);
+        youTubePlayer.loadVideo(videoId, startTimeMillis);
     }
 
     @Override
